Location based communication registers a signed-in user and stores the callback for offers, but no offer ever reaches that callback. There is no way to tell the use case which products the user is standing near, so the screen stays silent for the whole walk. Let it accept the nearby products together with a way to find a product's offer, and pass the offers on. An offer should appear at most once between a start and a stop, standing still must not repeat searches, and nothing should arrive for products left behind or after background location is turned off.

The comment on `start` promises that offers found go to `onOffer` in `scope`, and `start` does store both. After that, the only thing these lines do with them is set them to null when background location sharing is disabled. Nothing here invokes `onOffer`, and there is no entry point for a proximity event. The home view model calls `start` with `viewModelScope` and its `onLbcOffer` function, so it is ready to receive offers that never come.

The missing piece is a public function that takes one proximity event. I call it `onProductsNearby`, and it receives all the product ids that are near at that moment. Taking the full current set, not single arrivals, lets the use case work out for itself which products the user has left. The function also takes a suspending `findOffer`, which returns the offer of one product or null. Which repository call yields that offer still has to be checked, and passing the search in keeps this class concerned with session rules only. Whoever receives the positioning events must then call the function, which is work outside this class.

The simplest version would launch one coroutine per event and search every id. A user who stands at a shelf probably causes many similar events, so that would repeat the same searches and show the same offer again and again. Cancelling the previous event's coroutine on each new event is no better: if events come faster than a search finishes, no offer is ever delivered. I therefore keep one `Job` per nearby product in a map called `lookups`. An entry stays there while the product is near, even after its search has finished, and it is cancelled and removed once an event no longer contains the product.

A second collection, `offeredProductIds`, outlives those entries. It records what has already been handed over, so walking away and coming back does not show the offer twice. A product whose search returned null is not recorded there, so it is searched again on a later approach, but not while the user remains beside it.

Take a started session and an event with "A" and "B", where "A" has an offer and "B" has none. Under the present lines the event has nowhere to go and `onOffer` is called zero times. Under the new lines both ids are searched and `onOffer` is called once, with the offer of "A". A second event with "A" and "B" starts no search. If an event with only "C" follows and then one with "A" and "B" again, "B" is searched a second time, while "A" is skipped because it has already been offered.

Stopping needs care, because a search may be under way when the user disables background location. `notifyBackgroundLocationToggle` therefore cancels every job in `lookups`. A search that does not react to cancellation could still return an offer, so the coroutine calls `ensureActive` before it records or delivers anything. Without that check, a late result from an old session could reach the callback of a new one. `start` clears both collections, so a new session may show the earlier offers again.

Two limits belong in the function's comment. The collections are plain mutable ones, so events have to arrive on the thread that `scope` runs on; with `viewModelScope` that is the main thread, and the positioning callback's thread still has to be checked. An exception from `findOffer` is not caught and ends up in `scope`, so a search that can fail should return null in that case. Swallowing every exception here would hide programming errors as well.

Tests should pin down that an event before `start` neither searches nor delivers, and that repeated events search a product once. They should also cover a product that leaves during its search, a product that returns after being offered, and a stop during a search followed by a new `start`. In the last case the old search must deliver nothing, and the same product must be offered afresh.

@@ -11,6 +11,9 @@
 import com.dornerel.mcommerce.android.repository.OfferRepository
 import com.dornerel.mcommerce.android.repository.ProductListRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Location based communication (LBC): while the signed-in user walks the store, offers of the
@@ -34,6 +37,12 @@
     /** True between [start] and a stop (background location turned off). */
     private var isStarted: Boolean = false
 
+    /** The offer search of each product near the user, kept while the product stays near. */
+    private val lookups = mutableMapOf<String, Job>()
+
+    /** Products whose offer was handed over since [start]; each is offered only once. */
+    private val offeredProductIds = mutableSetOf<String>()
+
     /**
      * Registers for proximity events; offers found go to [onOffer] in [scope]. Only a signed-in
      * user is registered, and a second call while registered changes nothing.
@@ -47,6 +56,8 @@
         }
         this.scope = scope
         this.onOffer = onOffer
+        lookups.clear()
+        offeredProductIds.clear()
         isStarted = true
         LbcEventTracker.logGenericEvent(GenericLbcEvents.REGISTERED_FOR_LBC_PROXIMITY_EVENTS_COMPLETED)
     }
@@ -57,6 +68,35 @@
             isStarted = false
             scope = null
             onOffer = null
+            lookups.values.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Takes one proximity event: [productIds] are all the products near the user now. Offers go to
+     * the callback given to [start], each product's at most once until the next [start]. A product
+     * is searched once while it stays near; its search is cancelled when the user leaves it.
+     * Without a [start] the event is ignored.
+     *
+     * Call it on the thread the scope given to [start] runs on. [findOffer] returns null when the
+     * product has no offer or the search fails; an exception from it goes to that scope.
+     */
+    fun onProductsNearby(
+        productIds: Collection<String>,
+        findOffer: suspend (productId: String) -> OfferObject?
+    ) {
+        val activeScope = scope ?: return
+        (lookups.keys - productIds).forEach { lookups.remove(it)?.cancel() }
+        productIds.forEach { productId ->
+            if (productId !in lookups && productId !in offeredProductIds) {
+                lookups[productId] = activeScope.launch {
+                    val offer = findOffer(productId) ?: return@launch
+                    // The user may have left the product or stopped the events meanwhile
+                    ensureActive()
+                    offeredProductIds += productId
+                    onOffer?.invoke(offer)
+                }
+            }
         }
     }
 
